isMatch only answers yes or no, so a target filtered on the very item in hand looks no better than one whose broad category happens to cover it. A stack that passes a tag listed by two categories is equally ambiguous, and so is a target with no filter at all. Callers need to learn how closely a filter fits a stack, and to get the accepting targets in closest-first order, with unfiltered targets last and ties kept in the order given. Each category should state for itself whether it takes food. Every isMatch answer must stay exactly as it is today.

isMatch runs a fixed sequence: exact equality, category lookup, exclusion, tags, hardcoded set, and a food check for APPLE. Each step means something different, but every accepting step ends in the same true. By the time a caller has the answer, the reason for it is gone.

That matters because filters overlap. The comment in the tag loop says so itself: class_3489.field_28996 is listed by both IRON_INGOT and REDSTONE, so a stack passing it matches a filter on either representative. An exact filter overlaps with a category too. If one target is filtered on some item and another on the representative of a category covering that item, both get true, and nothing says that the first is the more deliberate choice.

On the calling side, SortingBlockEntity skips a target when its filter is non-null and isMatch returns false. A target without a filter therefore passes for every stack. With a plain Boolean, the only natural preference is the order in which targets are met, so an unfiltered target met early probably competes on equal terms with an exact one. I want this registry to supply the missing information, because it alone knows which step accepted the stack.

The core of my approach is an ordered grade, MatchStrength, running NONE, UNFILTERED, FOOD, TAG, HARDCODED, EXACT. Enum constants compare by declaration order, so the ranking is simply how they are written, and I say so in the comment because a constant appended carelessly would land in the wrong place. EXACT has to be on top. HARDCODED sits above TAG because someone listed that item by hand for that category, whereas a tag sweeps in whatever carries it. FOOD is the broadest positive test, and UNFILTERED expresses no preference at all.

The grade needs one change in evaluation order. Today the tags are tried before the hardcoded set, which is harmless for a Boolean since both return true. For a grade it would be wrong: an item in both would be reported as TAG although it deserves HARDCODED. So the hardcoded set is consulted first. The yes or no cannot change, because after exclusion the two steps are joined by a plain or, and swapping them only decides which one gets the credit.

Exclusion has to stay ahead of every widening step. APPLE excludes class_1802.field_8511, and if the food check or a tag ran first, an excluded item could slip in. Exact equality also has to stay ahead of exclusion, as it is now, so that part remains in the registry function, and the entry only grades what its own collections say.

Some values make this concrete. Take a stack of class_1802.field_8511. With a filter on APPLE's representative, class_1802.field_8279, the present lines find the category, hit the excluded set and return false; the new lines give NONE, which isMatch turns into false. With a filter on field_8511 itself, the present lines return true at the first comparison; the new lines give EXACT, so isMatch is true again.

Now take three targets in this order: no filter, a filter on field_8279, and a filter on some item X, with a stack of X that is neither excluded nor hardcoded for APPLE and passes none of its tags, yet counts as food. Today isMatch returns true for the second and the third, and nothing separates them. The grades are UNFILTERED, FOOD and EXACT, so rankTargets returns the third, then the second, then the first. A fourth target whose filter rejects X would be left out of the list.

I considered returning only the single best filter. That is smaller, but it is awkward in use: the best target may have no room, and the caller then needs the next one. Several targets may also share the same filter item, so a filter alone does not identify a target. Returning every accepting target in order covers both cases, and a generic element type with a function that reads its filter keeps the registry ignorant of what a target is.

Ties need a stated rule. A stack that passes field_28996 and is in neither hardcoded set grades as TAG for both IRON_INGOT and REDSTONE, and there is no honest reason here to prefer one. I leave ties in the order the caller passed. sortedByDescending in the standard library is stable, so this needs no extra index. Inventing a priority between categories would be a new policy that nothing in the code supports.

The food rule is currently written as a comparison with Category.APPLE inside isMatch. Once an entry grades a stack itself, that comparison would have an enum naming one of its own constants in shared logic. A Boolean on the entry, false by default and set only by APPLE, says the same thing alongside the other data. I put it last among the constructor parameters so that the existing ones keep their positions and defaults.

Only matchStrength accepts null. isMatch keeps its non-null filter parameter, so its contract does not quietly widen and existing calls compile unchanged. The cost of ranking is that every target is graded, where a plain loop can stop at the first acceptance. That is inherent in asking for the closest one, and a grading is at most a couple of set lookups, the entry's tags and one food check.

Several comments become false with the new order. The sets for MINECART, OAK_LOG and IRON_CHESTPLATE are described as checked after their tags, and isFood as used by the APPLE step in isMatch. The COBBLESTONE set's comment speaks of the exact step returning true, and the REDSTONE one names isMatch as the reader of the set. All of these have to follow the code, as does the overview at the top.

A test should pin the grade for each step: exact, hardcoded, tag, food, excluded, and a filter that represents no category. The most valuable case is an item both hardcoded and tagged for one entry, which must come out as HARDCODED. For ranking, I would check that rejected targets are absent, that an unfiltered target comes last even when passed first, and that two equal grades keep their order. A sweep comparing isMatch with its known answers then guards the promise that callers see no difference there.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an item stack should be grouped with a filter item. isMatch accepts an exact
- * item match first. If the filter item is the representative of a Category entry, it widens the
- * match through that entry: the excluded set rejects first, then any tag, then the hardcoded set,
- * then the food check for APPLE only. The entries are built from tag keys made by createTag and
- * from the private item sets declared after the enum, and fromItem finds an entry through a map
- * keyed by representative. Everything is fixed once initialised, so isMatch keeps no state between
- * calls.
+ * Decides whether an item stack should be grouped with a filter item, and how closely the two fit.
+ * matchStrength grades one filter against one stack, isMatch reduces that grade to yes or no, and
+ * rankTargets orders several targets by it. An exact item match is the closest. If the filter item
+ * is the representative of a Category entry, the match widens through that entry: the excluded set
+ * rejects first, then the hardcoded set, the tags and, for an entry that accepts food, the food
+ * check are tried from closest to loosest. The entries are built from tag keys made by createTag
+ * and from the private item sets declared after the enum, and fromItem finds an entry through a map
+ * keyed by representative. Everything is fixed once initialised, so no state is kept between calls.
  */
 package io.github.talravel.sortblock.utils
 
@@ -26,61 +27,109 @@
  */
 object ItemCategoryRegistry {
     /**
-     * Returns true when stack should sort with filterItem. The steps run in a fixed order: exact
-     * equality, category lookup, exclusion, tags, hardcoded set, food. Exclusion comes before
-     * every widening step, so an excluded item is rejected even if it also passes a tag, the
-     * hardcoded set or the food check. Only the filter's category is consulted, never the stack's.
-     * That makes the test one-way: a representative filter can accept a member item, but a member
-     * item used as filter accepts only itself.
+     * How closely a filter fits a stack. The constants are declared from loosest to closest and
+     * rankTargets compares them in that order, so a new constant has to be placed by closeness and
+     * not simply appended.
+     */
+    enum class MatchStrength {
+        /**
+         * The filter rejects the stack. This is the only grade that isMatch turns into false.
+         */
+        NONE,
+
+        /**
+         * There is no filter. Such a target takes any stack, but ranks behind every target whose
+         * filter accepts the stack.
+         */
+        UNFILTERED,
+
+        /**
+         * The filter's category accepts the stack only because it is food.
+         */
+        FOOD,
+
+        /**
+         * The stack passes one of the tags of the filter's category.
+         */
+        TAG,
+
+        /**
+         * The item is listed by hand for the filter's category. That is a more deliberate choice
+         * than a tag, so it ranks above TAG.
+         */
+        HARDCODED,
+
+        /**
+         * The filter is the stack's own item.
+         */
+        EXACT;
+
+        val isAccepted: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * Returns true when stack should sort with filterItem, whatever the strength of the match.
      */
     fun isMatch(filterItem: class_1792, stack: class_1799): Boolean {
-        // The exact, excluded and hardcoded checks compare this item. The tag and food checks
-        // query the stack itself. Example: APPLE excludes class_1802.field_8511, which is
-        // ROTTEN_FLESH's representative. A filter on APPLE's representative therefore rejects it,
-        // while a filter on field_8511 accepts it through the exact check alone.
-        val stackItem = stack.method_7909()
+        return matchStrength(filterItem, stack).isAccepted
+    }
+
+    /**
+     * Grades how closely filterItem fits stack. A null filterItem stands for a target without a
+     * filter. Exact equality comes before the category lookup, so an item always matches a filter
+     * on itself, even where a category excludes it. Only the filter's category is consulted, never
+     * the stack's. That makes the test one-way: a representative filter can accept a member item,
+     * but a member item used as filter accepts only itself.
+     */
+    fun matchStrength(filterItem: class_1792?, stack: class_1799): MatchStrength {
+        // 没有过滤物品
+        if (filterItem == null) return MatchStrength.UNFILTERED
 
         // 精确匹配
-        if (filterItem == stackItem) return true
+        if (filterItem == stack.method_7909()) return MatchStrength.EXACT
 
         // 如果不属于任何大类，只能进行精确匹配
-        val category = Category.fromItem(filterItem) ?: return false
-
-        // 1. 排除检查：如果在排除列表中，直接返回 false
-        if (category.excludedItems.contains(stackItem)) return false
-
-        // 2. 标签检查
-        for (tag in category.tags) {
-            // Returns at the first tag the stack passes, so the order of the tags list changes
-            // only how many checks run, not the result. A tag may sit in more than one entry.
-            // class_3489.field_28996 is listed by both IRON_INGOT and REDSTONE, so a stack passing
-            // it matches a filter on either representative.
-            if (stack.method_31573(tag)) return true
+        val category = Category.fromItem(filterItem) ?: return MatchStrength.NONE
+
+        return category.strengthOf(stack)
+    }
+
+    /**
+     * Returns the targets that accept stack, closest match first. filterOf reads the filter item of
+     * a target, or null if it has none. Rejecting targets are left out. All accepting targets are
+     * returned and not just the best one, so a caller can move on when the closest has no room.
+     */
+    fun <T> rankTargets(
+        targets: Iterable<T>,
+        stack: class_1799,
+        filterOf: (T) -> class_1792?
+    ): List<T> {
+        val accepted = mutableListOf<Pair<T, MatchStrength>>()
+        for (target in targets) {
+            val strength = matchStrength(filterOf(target), stack)
+            if (strength.isAccepted) accepted.add(target to strength)
         }
 
-        // 3. 硬编码检查
-        if (category.hardcodedItems.contains(stackItem)) return true
-
-        // 4. 特殊逻辑
-        if (category == Category.APPLE && stack.isFood()) return true
-
-        // Reached when the filter names a category but no step accepts the stack. For APPLE the
-        // food check runs only after the exclusion step, so APPLE's four excluded items stay out
-        // even if isFood holds for them.
-        return false
-    }
-
-    /**
-     * Each entry pairs a representative, the filter item that selects it, with the three
-     * collections isMatch reads. tags, hardcodedItems and excludedItems default to empty, so an
-     * omitted one never accepts or never rejects anything. Only WHEAT and APPLE supply
-     * excludedItems. Representatives must stay distinct, because BY_ITEM keys on them.
+        // The sort is stable, so targets of equal strength keep the order they were passed in.
+        // Example: class_3489.field_28996 is listed by both IRON_INGOT and REDSTONE. A stack that
+        // both accept only through it is graded TAG twice, and the target passed first wins.
+        return accepted.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Each entry pairs a representative, the filter item that selects it, with the rules strengthOf
+     * reads. tags, hardcodedItems and excludedItems default to empty, so an omitted one never
+     * accepts or never rejects anything. Only WHEAT and APPLE supply excludedItems. acceptsFood
+     * widens an entry to every stack that isFood accepts, and only APPLE sets it. Representatives
+     * must stay distinct, because BY_ITEM keys on them.
      */
     enum class Category(
         val representative: class_1792,
         val tags: List<class_6862<class_1792>> = emptyList(),
         val hardcodedItems: Set<class_1792> = emptySet(),
-        val excludedItems: Set<class_1792> = emptySet()
+        val excludedItems: Set<class_1792> = emptySet(),
+        val acceptsFood: Boolean = false
     ) {
         // --- 1. 农业与食物 ---
         WHEAT(
@@ -90,14 +139,15 @@
             excludedItems = setOf(class_1802.field_8179)
         ),
         /**
-         * APPLE is the only entry that isMatch also widens with the food check. Its excluded set
-         * is therefore the only thing stopping a stack that isFood accepts from joining it.
+         * APPLE is the only entry that sets acceptsFood. Its excluded set is therefore the only
+         * thing stopping a stack that isFood accepts from joining it.
          */
         APPLE(
             representative = class_1802.field_8279,
             tags = listOf(C_FOODS, class_3489.field_15527),
             hardcodedItems = FOOD_HARD_CODE,
-            excludedItems = setOf(class_1802.field_8511, class_1802.field_8680, class_1802.field_8323, class_1802.field_8635)
+            excludedItems = setOf(class_1802.field_8511, class_1802.field_8680, class_1802.field_8323, class_1802.field_8635),
+            acceptsFood = true
         ),
 
         // --- 2. 矿物、金属与装备 ---
@@ -211,6 +261,38 @@
         );
 
         /**
+         * Grades stack against this entry's own rules. Exact equality with the representative is
+         * left to matchStrength. Exclusion comes before every widening step, so an excluded item is
+         * rejected even if it also passes the hardcoded set, a tag or the food check. The widening
+         * steps then run from closest to loosest, so the first one that accepts gives the grade.
+         */
+        fun strengthOf(stack: class_1799): MatchStrength {
+            // The excluded and hardcoded checks compare this item. The tag and food checks query
+            // the stack itself. Example: APPLE excludes class_1802.field_8511, which is
+            // ROTTEN_FLESH's representative. A filter on APPLE's representative therefore rejects
+            // it, while a filter on field_8511 is an exact match and never gets here.
+            val stackItem = stack.method_7909()
+
+            // 1. 排除检查：如果在排除列表中，直接返回 NONE
+            if (excludedItems.contains(stackItem)) return MatchStrength.NONE
+
+            // 2. 硬编码检查
+            if (hardcodedItems.contains(stackItem)) return MatchStrength.HARDCODED
+
+            // 3. 标签检查
+            for (tag in tags) {
+                // Returns at the first tag the stack passes, so the order of the tags list changes
+                // only how many checks run, not the result.
+                if (stack.method_31573(tag)) return MatchStrength.TAG
+            }
+
+            // 4. 食物检查
+            if (acceptsFood && stack.isFood()) return MatchStrength.FOOD
+
+            return MatchStrength.NONE
+        }
+
+        /**
          * BY_ITEM is built once, when Category is first initialised, from entries in declaration
          * order.
          */
@@ -310,7 +392,7 @@
 
     /**
      * COBBLESTONE's hardcoded set. It also contains class_1802.field_20412, COBBLESTONE's own
-     * representative. For that filter, the exact-match step returns true before this set is read.
+     * representative. For that filter, matchStrength returns EXACT before this set is read.
      * setOf drops any repeated element, so a duplicate here would have no effect.
      */
     private val STONE_VARIANTS_HARD_CODE = setOf(
@@ -364,7 +446,8 @@
     )
 
     /**
-     * MINECART's hardcoded set, checked after its four tags.
+     * MINECART's hardcoded set, checked before its four tags. A member that also passes one of them
+     * is graded HARDCODED.
      */
     private val TRANSPORT_HARD_CODE = setOf(
         class_1802.field_8184, class_1802.field_23254, class_1802.field_8833, class_1802.field_8175, class_1802.field_18138,
@@ -374,8 +457,9 @@
     )
 
     /**
-     * REDSTONE's hardcoded set. Unlike the others, its name has no _HARD_CODE suffix, but isMatch
-     * uses it the same way through hardcodedItems.
+     * REDSTONE's hardcoded set. Unlike the others, its name has no _HARD_CODE suffix, but strengthOf
+     * uses it the same way through hardcodedItems. A member ranks a REDSTONE filter ahead of an
+     * IRON_INGOT filter that accepts the same item only through a tag.
      */
     private val REDSTONE_COMPONENTS = setOf(
         class_1802.field_8619, class_1802.field_8857, class_1802.field_8537, class_1802.field_8878, class_1802.field_8357,
@@ -401,7 +485,7 @@
     )
 
     /**
-     * OAK_LOG's hardcoded set, checked after its C_CHESTS and class_3489 tags.
+     * OAK_LOG's hardcoded set, checked before its C_CHESTS and class_3489 tags.
      */
     private val WOOD_HARD_CODE = setOf(
         class_1802.field_17346, class_1802.field_23842, class_1802.field_8121,
@@ -433,7 +517,7 @@
     )
 
     /**
-     * IRON_CHESTPLATE's hardcoded set, checked after its armour tags.
+     * IRON_CHESTPLATE's hardcoded set, checked before its armour tags.
      */
     private val ARMOR_HARD_CODE = setOf(
         class_1802.field_17519, class_1802.field_8398, class_1802.field_8791, class_1802.field_8470, class_1802.field_8575, class_1802.field_8681,
@@ -441,8 +525,8 @@
     )
 
     /**
-     * Used only by the APPLE step in isMatch. It checks the stack, not its item, so it relies
-     * solely on what method_57826 reports for class_9334.field_50075.
+     * Used only by strengthOf, for entries that set acceptsFood. It checks the stack, not its item,
+     * so it relies solely on what method_57826 reports for class_9334.field_50075.
      */
     private fun class_1799.isFood(): Boolean {
         return this.method_57826(class_9334.field_50075)
